Every Date that ClockDemo2 hands out is pinned to the real system clock, so the demo cannot show a date in the past or the future unless someone resets the machine's clock. Let a ClockDemo2 be created with an offset in milliseconds, positive or negative, and have all of its current-date methods return the present time shifted by that amount. Offsets too large to add safely should be refused with an IllegalArgumentException. Creating the demo without an argument must keep giving unshifted dates, and results supplied by a patch replacement must stay untouched.

The need shows in the five Date getters: getCurrentDate, getCurrentDateAgain, getCurrentDateThird, getCurrentDateFourth and getCurrentDateFifth. When no replacement takes the call, each of them runs new Date() between its entry and exit markers and returns the result. That constructor reads the system clock and nothing else, so the instance has no say in the answer. For a class whose job is to demonstrate clocks, that is a real gap: the only way to see another date is to change the time on the whole machine.

What I want is a shift that belongs to the instance. A demo built with minus one day should report yesterday at the same time of day, and it should keep ticking, so that two calls a second apart still give dates a second apart. A constant number of milliseconds added to each reading does exactly that, and Date itself is a millisecond count, so no conversion is involved.

I considered injecting a java.time.Clock instead. It is more general, but it raises a question I do not want to leave half answered: the class also compares successive wall-clock readings, and a caller who passes a fixed clock would rightly expect those comparisons to follow it. A constant offset has no such problem. Adding the same number to both sides of a comparison leaves the outcome alone, so the comparison routines can go on reading the system clock without contradicting the dates.

Another option is an offset parameter on each getter. That would mean a second version of five methods, each probably needing its own proxy id and trace id to fit the pattern here, and every caller would have to carry the number around. Holding it in the instance keeps the getter signatures exactly as they are and guarantees that all five agree with one another. I also make the field final, since a setter would let the dates jump in the middle of a demonstration.

Adding a constructor with a parameter has a side effect I must handle. As far as I can tell the class relies on the implicit no-argument constructor, and Java stops supplying that one as soon as any other is declared. So I declare a public no-argument constructor explicitly and let it delegate with an offset of zero. Code that creates the demo with no argument then compiles and behaves as it does now.

The zero case deserves a check, because it is what everyone gets by default. The getters move from new Date() to new Date(System.currentTimeMillis() + offsetMillis). The no-argument Date constructor is documented to hold the current time to the nearest millisecond, which is the same value currentTimeMillis gives. With an offset of zero the result is therefore equivalent, and it is still a fresh Date object on every call, so a caller that mutates one does not affect the next.

Take a concrete reading of 1700000000000 milliseconds. Today getCurrentDate returns a Date whose getTime is 1700000000000, whatever the caller might prefer. With a demo built with -86400000, which is one day back, the same reading gives 1699913600000. The other four getters return that value for that reading too, because they all go through one private helper rather than repeating the sum.

Large offsets are the awkward edge. With the same reading, an offset of Long.MAX_VALUE would wrap the addition to a hugely negative number, and someone asking for the far future would get the far past without a word. I do not want a silent wrong answer there, so the value has to be checked somewhere.

I prefer to check in the constructor rather than in the getters. An exact addition that throws inside a getter would leave the method after AppMethodBeat.i and before AppMethodBeat.o, so the entry marker would have no matching exit. Refusing the value at construction keeps the getter bodies straight-line, and it also reports the mistake where it is made rather than at some later call.

The limit is Long.MAX_VALUE / 2, which is 4611686018427387903, accepted in both directions. Real clock readings are in the region of 1700000000000, so the sum stays far inside the long range. Strictly, negative offsets could go further before they overflow against a positive reading, but a symmetric bound is easier to explain and costs nobody anything useful. Values beyond it give an IllegalArgumentException that carries the rejected number.

The patch path needs a decision as well. When proxyResult.isSupported is true, each getter returns proxyResult.result cast to Date. I leave that as it is and do not apply the offset, because a replacement is meant to take over the whole call, and shifting its answer would alter a result it chose deliberately. It can also be null, which the cast lets through, and adding to it would then fail. The Javadoc should say plainly that the offset does not reach this path.

The helper itself carries no patch check and no trace markers. It only ever runs inside a getter that has already done both, so a second pair of markers would nest a span for one addition, and a new proxy id would be one more number to invent and keep unique. The class comment currently says only the two spinEmptyLoop variants skip these steps, so that sentence has to widen to cover the constructors and the helper.

Some other wording goes stale too. The comment on getCurrentDate promises a Date holding the time at construction, which meant construction of the Date but would now read as construction of the demo, next to a constructor that takes an offset. I reword it as the time of the call plus the offset. The remaining getters get a short mention each, so a reader who lands on any of them learns about the shift.

A test should pin the shift for each of the five getters: read the clock before and after the call, and check that getTime minus the offset falls between the two readings, for a positive offset, a negative one and the no-argument constructor. It should also check that 4611686018427387903 and its negation are accepted while one step beyond either is refused. If the proxy can be driven from a test, a replacement's Date should come back unchanged from a demo with a non-zero offset.

@@ -1,11 +1,14 @@
 /*
  * Holds small demo routines, repeated under several names: printing a greeting, comparing
  * successive wall-clock readings, returning the current Date and throwing a wrapped exception.
+ * The Date methods shift the clock reading by an offset fixed when the demo is created, zero by
+ * default; the comparisons read the system clock directly, as a constant shift cannot change them.
  * Most methods first ask PatchProxy, through the shared static changeQuickRedirect, whether a
  * replacement handles the call. When isSupported is true they return at once, and the Date methods
- * return the replacement's result. Otherwise the body runs between AppMethodBeat.i and
+ * return the replacement's result as it is. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls carrying the same id, which mark method entry and exit for tracing. The
- * two spinEmptyLoop variants skip both the patch check and the tracing.
+ * constructors, the private shiftedNow helper and the two spinEmptyLoop variants skip both the
+ * patch check and the tracing.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -25,6 +28,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Largest shift accepted in either direction. Half the long range leaves ample room for any
+     * realistic clock reading, so the sum of the two does not overflow.
+     */
+    private static final long MAX_OFFSET_MILLIS = Long.MAX_VALUE / 2;
+
+    /**
+     * Milliseconds added to the clock reading by every Date getter; a negative value gives dates
+     * in the past.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Creates a demo whose Date getters follow the system clock without any shift.
+     */
+    public ClockDemo2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a demo whose Date getters return the current time plus offsetMillis. The dates keep
+     * moving with the system clock; only their distance from it is fixed.
+     *
+     * @param offsetMillis shift in milliseconds, positive for the future, negative for the past
+     * @throws IllegalArgumentException if the shift is too large to be added safely
+     */
+    public ClockDemo2(long offsetMillis) {
+        // Checked here rather than in the getters, so that no getter can fail between its entry
+        // and exit markers.
+        if (offsetMillis > MAX_OFFSET_MILLIS || offsetMillis < -MAX_OFFSET_MILLIS) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMillis);
+        }
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Builds a new Date from a fresh clock reading plus the offset. It is called only from inside
+     * the Date getters, which have already done the patch check and the tracing.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
      * args goes to the proxy as the only element of the argument array, typed as String[].class,
      * and does not change the output; with no replacement the method prints Hello once.
      */
@@ -132,8 +178,9 @@
 
 
     /**
-     * Returns the replacement's result, cast to Date, when the proxy handles the call; otherwise
-     * returns a new Date holding the time at construction.
+     * Returns the replacement's result, cast to Date, when the proxy handles the call, with no
+     * offset applied to it; otherwise returns a new Date holding the time of the call plus the
+     * offset this demo was created with.
      */
     Date getCurrentDate() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96794, new Class[0], Date.class);
@@ -143,7 +190,7 @@
         AppMethodBeat.i(98134);
         // The Date is built before the exit marker and returned after it, so the marker is
         // recorded before the method leaves.
-        Date d = new Date();
+        Date d = shiftedNow();
         AppMethodBeat.o(98134);
         return d;
     }
@@ -194,7 +241,7 @@
 
 
     /**
-     * Same as getCurrentDate, differing only in its proxy and trace ids.
+     * Same as getCurrentDate, offset included, differing only in its proxy and trace ids.
      */
     Date getCurrentDateAgain() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96803, new Class[0], Date.class);
@@ -202,7 +249,7 @@
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(98266);
-        Date d = new Date();
+        Date d = shiftedNow();
         AppMethodBeat.o(98266);
         return d;
     }
@@ -250,7 +297,8 @@
 
 
     /**
-     * Returns a fresh Date per call unless the proxy supplies one.
+     * Returns a fresh Date per call, shifted by this demo's offset, unless the proxy supplies one;
+     * a supplied Date is passed on unshifted.
      */
     Date getCurrentDateThird() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96820, new Class[0], Date.class);
@@ -258,7 +306,7 @@
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(98575);
-        Date d = new Date();
+        Date d = shiftedNow();
         AppMethodBeat.o(98575);
         return d;
     }
@@ -284,7 +332,8 @@
     }
 
     /**
-     * Date getter copy with its own ids.
+     * Date getter copy with its own ids; the offset shifts the clock reading but not a
+     * replacement's result.
      */
     Date getCurrentDateFourth() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96818, new Class[0], Date.class);
@@ -292,7 +341,7 @@
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(98558);
-        Date d = new Date();
+        Date d = shiftedNow();
         AppMethodBeat.o(98558);
         return d;
     }
@@ -464,6 +513,7 @@
 
     /**
      * Date getter copy; the cast succeeds only if the replacement's result is a Date or null.
+     * Without a replacement the returned Date includes this demo's offset.
      */
     Date getCurrentDateFifth() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96807, new Class[0], Date.class);
@@ -471,7 +521,7 @@
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(98325);
-        Date d = new Date();
+        Date d = shiftedNow();
         AppMethodBeat.o(98325);
         return d;
     }
